Asking for the MCU virtual display and releasing it straight away can leave a display behind. Creation is only scheduled by `requestPermission()`, so a `release()` that gets in first finds nothing to tear down, and the display appears afterwards with nobody left to release it. A late attach notice can likewise still report a projection type after the release.

A release should cancel every request made before it: no display gets created, and neither listener hears of an attach or a type change on that request's behalf. Requests made after the release must work as they do now.

`requestPermission()` does no work itself. It hands a lambda to `CBThreadPoolExecutor.runOnSubThread`, and that lambda calls `createVirtualDisplayReal()` whenever a thread gets to it. `release()` is synchronized and acts at once on whatever exists at that moment. Between the two calls there is a window in which a request has been accepted but nothing has been built, and nothing in the present lines records that a release fell into it.

The lock does not help here. Both methods are synchronized on the same instance, so they never overlap, but the lock only decides that one goes after the other, not which goes first. If `release()` wins, it sees `mPresentationVirtualDisplay` as null and skips that teardown. Then the queued task enters, reads the config, and goes on to build the display. As `MCUMediaDataCache` and `DisplayService` both reach this class through `getInstance()`, the leftover sits in a shared singleton, and it probably stays there until someone happens to release again.

There is a second, smaller tail to the same problem. After creating the display, the method posts its listener calls to the main thread. If a release comes in before that runs, the null check on `mPresentationVirtualDisplay` keeps `onAttachedDisplayToWindow` from firing, but the code below it still fetches `mOutListener` and calls it, because that part does not look at the display at all. So the outer listener can be told about a projection that is already gone. If `runOnMainThread` runs directly when called from the main thread, which I still have to check, that stale notice could even land after the one release sends, and then the wrong type would stick.

What both tails lack is a way to tell whether a release has happened since the request was made. I will keep a count of releases in an `AtomicInteger`. `requestPermission()` reads the count before scheduling and passes the value along, `release()` increments it, and the two deferred steps compare their value with the current one. If they differ, the request is void and the step returns early.

A plain boolean that a request sets and a release clears would be shorter, but it cannot tell two requests apart. With request, release, request in quick succession, the flag is true again by the time the first task runs, so the cancelled request is carried out after all and sends its own round of notices next to the second one. A count keeps each request tied to its own moment. Reusing `mRunningState` would not work either: it is false both before the first creation and after a release, and those are exactly the two cases I need to separate.

The read has to happen in `requestPermission()` itself, on the caller's thread, and not inside the lambda. Read inside the lambda, it would pick up the count after the release and always match. The increment goes inside `release()`, which already holds the lock, so the check at the top of `createVirtualDisplayReal` holds until that method returns. A release arriving during creation waits, and then tears down what was just built, as it does today.

Take the simplest sequence, starting from a count of 0. A request takes 0, a release follows before the task runs, and the task then starts. Under the present lines the task has no idea and goes on to create a display from the current config. Under the new lines the count is 1, the task holds 0, so it logs that it was released and returns before it even reads the config.

Now request, release, request, again from 0. The first task carries 0 and the second carries 1, while the count stands at 1. Today both tasks run through the creation method. With the count, the first returns early and the second passes the check and builds the display, in whichever order the pool picks them up. Two requests with no release between them carry the same value, so both still go through, one after the other.

The main-thread check is made when the lambda runs, so it also catches a release that arrives after creation has finished but before the notice is delivered. It stands ahead of both listener calls. A release on another thread could still slip in just after that check; then the attach goes out and release's own notice probably follows, which is an acceptable order. I leave the display read where it is, at run time, so a live request still hands over the current display.

Signatures that others call stay as they are; only the private creation method gains a parameter. One thing to check is whether any caller releases right after requesting and counts on the display still turning up, though that would be odd. A test should hold the sub-thread task back, call `release()`, let the task go, and assert that `mPresentationVirtualDisplay` stays null. It should then repeat this with a fresh request after the release and expect a display, and hold back the main-thread notice to confirm that neither listener is called for the cancelled request.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.utils.L;
@@ -31,6 +32,9 @@
     public VirtualDisplay mPresentationVirtualDisplay;
     public ImageReader mPresentationImageReader;
     public IMCUMediaProjectionListener iMediaProjectionListener;
+    // Counts calls to release. A request remembers the count it was made under, and is void once
+    // release has moved it on.
+    private final AtomicInteger mReleaseCount = new AtomicInteger(0);
 
     public MCUImageAvailableListener() {
         L.d(TAG, "new instance: " + hashCode());
@@ -45,7 +49,24 @@
         return mInstance;
     }
 
-    private synchronized void createVirtualDisplayReal() {
+    /**
+     * Tells whether release was called after a request read the given release count.
+     */
+    private boolean isReleasedSince(int releaseCount) {
+        return mReleaseCount.get() != releaseCount;
+    }
+
+    /**
+     * Builds the reader and display for a request made under the given release count. A request
+     * that release has overtaken creates nothing and notifies nobody.
+     */
+    private synchronized void createVirtualDisplayReal(int releaseCount) {
+        // release changes the count under this same lock, so the answer holds until this method
+        // returns.
+        if (isReleasedSince(releaseCount)) {
+            L.i(TAG, "createVirtualDisplayReal: released since the request, skip");
+            return;
+        }
         MCUDataConfig config = MCUMediaDataCache.getInstance().getDataConfig();
         if (config == null) {
             L.e(TAG, "createVirtualDisplayReal: config is null");
@@ -98,6 +119,12 @@
         // they run, not when posted.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             try {
+                // release may have come in since this was posted. It sends its own notices, so
+                // neither the attach nor the projection type may be reported any more.
+                if (isReleasedSince(releaseCount)) {
+                    L.i(TAG, "createVirtualDisplayReal: released before notifying, skip");
+                    return;
+                }
                 if (iMediaProjectionListener != null && mPresentationVirtualDisplay != null) {
                     iMediaProjectionListener.onAttachedDisplayToWindow(mPresentationVirtualDisplay.getDisplay());
                 }
@@ -177,6 +204,9 @@
     @Override
     public synchronized void release() {
         L.d(TAG, "release: " + hashCode());
+        // Voids every request made so far, including those whose creation has not started yet and
+        // those whose listener calls are still queued.
+        mReleaseCount.incrementAndGet();
         try {
             // The display is released before the reader it draws into is closed.
             if (mPresentationVirtualDisplay != null) {
@@ -229,10 +259,13 @@
 
     @Override
     public void requestPermission() {
+        // The count is read here, on the caller's thread, and not in the task. Read there, it would
+        // already include a release that came in while the task was waiting.
+        final int releaseCount = mReleaseCount.get();
         // Creation runs on a sub thread. Because createVirtualDisplayReal is synchronized,
-        // overlapping requests run one after another.
+        // overlapping requests run one after another. A release in between cancels the request.
         CBThreadPoolExecutor.runOnSubThread(() -> {
-            createVirtualDisplayReal();
+            createVirtualDisplayReal(releaseCount);
         });
     }
 
